The comments screen can show a stale list or hide its spinner too early. When the list is requested again before the previous load answers, through fetchComments or loadComments, both requests stay live. Whichever answers last wins, even if it is the older one. The first answer to arrive already turns loading off. An add, edit or delete finishing during a list load also turns loading off, though those requests never turned it on. The wanted outcome: only the latest list request can publish comments, and loading stays true until that request has finished.

Today every request in this view model is an independent subscription added to the shared CompositeDisposable. The two list loads, fetchComments and loadComments, set loading to true in doOnSubscribe. Every success handler sets loading back to false, and so does onError: onCommentAdded, onCommentPosted, onCommentsLoaded and onCommentEdited all do it. So loading is not tied to any request in particular. It is simply the last thing any handler wrote.

That causes two concrete problems. The first is overlapping list loads. Say the fragment calls fetchComments(eventId) and then loadComments(eventId) before the first has answered. Both doOnSubscribe calls set loading to true. Both requests stay subscribed. If the fetch answers first with list A, loading goes false and A is published, while the load is still running. The spinner is gone but the data is not final. When the load then answers with B, B replaces A. If the answers come back in the other order, B is published first and then the older A overwrites it. The screen ends up showing the result of the call that was made first. Both publish to the same comments event, so observers have no way to notice.

The second problem is the add, edit and delete requests. They never set loading to true, but their handlers set it to false. Suppose a list load is in flight and the user deletes a comment. The delete answers first, onCommentPosted sets loading to false, and the spinner disappears while the list is still loading. A failed add does the same through onError. The class header even describes this behaviour, but it does not match what loading is meant to express for the fragment's loadingStateObserver.

The cause of the first problem is that nothing remembers which list request is current. The cause of the second is that every completion path resets loading, not just the paths that set it. I want to fix both, since they are one defect: loading and comments must reflect only the latest list load.

For the first, I keep a reference to the Disposable of the list load in flight, in a new field listRequest. Before fetchComments or loadComments subscribes, a small private helper cancels the previous one. It calls disposables.remove(listRequest), which on a CompositeDisposable both removes and disposes, and then clears the field. The new subscription is stored in listRequest and added to disposables as before. Cancelling must happen before the new subscribe. Then the new doOnSubscribe sets loading to true after the old request is gone, and nothing from the old request can write afterwards.

Why cancel rather than ignore stale results, say with a request counter checked in onCommentsLoaded? Cancelling also stops the network work of a request whose answer nobody wants. It needs no extra comparison in the handlers. And it fits the existing pattern of keeping Disposables. A side benefit is that finished list requests no longer pile up in the composite. Each new list load removes the previous entry, while today every call adds one and nothing ever removes it.

There is one timing subtlety. The old request might already have produced its value on the IO thread, and the delivery might be queued on the main scheduler. Cancellation happens on the main thread, because the fragment calls these methods from there. RxJava's observeOn checks for disposal before delivering, and disposing the main-thread task probably drops the queued runnable as well. So the stale value should not reach onCommentsLoaded. I am relying on the library's observeOn contract here, not on anything in this class.

For the second problem, I remove loading.setValue(false) from onCommentAdded, onCommentPosted and onCommentEdited. Those requests never set it true, so resetting it there is only ever a repeat or a premature reset. Errors need the same split. The shared onError keeps publishing the ApiError message to errorMessage but no longer touches loading. A new onListError, reached through a new listErrorObserver, calls onError and then sets loading to false. Only fetchComments and loadComments subscribe with listErrorObserver. add, edit and delete keep errorObserver. onCommentsLoaded keeps its reset, because it is the end of the request that set loading.

An alternative would be a pending-request counter covering all five requests, with loading true while any is in flight. That changes what loading means for add, edit and delete, which today never show it. It would be a behaviour change beyond the bug. Keeping loading scoped to list loads matches the existing design. The header and field comments already say only the list loads set it.

Here are the examples under the new lines. Take fetchComments then loadComments with the fetch still pending. The second call cancels the fetch, doOnSubscribe sets loading to true again, and only the load's answer B reaches onCommentsLoaded, which sets loading to false and publishes B. A is never published, whatever order the network would have answered in. Now take a list load in flight when a delete succeeds. commentPosted receives true and loading stays true until the list load ends. If the list load fails, onListError publishes the message and resets loading. If the delete fails, only errorMessage changes.

A caller can notice one thing: loading no longer emits false after an add, edit or delete completes. The fragment observes loading with loadingStateObserver and commentPosted with a separate observer. It still has to be checked that nothing there relied on a false emission after those requests to hide a progress indicator of its own. Since those requests never emitted true, such reliance is unlikely. The comments event, the errorMessage texts and the order of errorMessage before loading in the list error path stay as they are.

Several comments become false and must be mended. The class header says every success handler resets loading and onError does the same. The loading field comment says every success and error handler resets it. The fetchComments comment should also state that each list call cancels the one in flight. The onError comment says failures from all five requests end there, which will no longer be true. onListError gets its own comment.

The edge cases are small. On the first list load listRequest is null and the helper does nothing. If the previous load already finished, remove simply drops a disposed entry. If subscribe terminates synchronously, listRequest holds an already-disposed Disposable, which is harmless to cancel later. All of this runs on the main thread, so the plain field needs no synchronisation.

A test should use trampoline or test schedulers and use cases backed by subjects. It should pin down four things. First, with fetchComments then loadComments, emitting A from the fetch afterwards publishes nothing, and emitting B publishes B. Second, loading goes true, stays true across the cancel, and goes false only after B. Third, a delete success during a list load leaves loading true. Fourth, an add failure sets errorMessage without changing loading, while a list failure sets both.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment use cases for one event and turns their results into LiveData for
  * CommentsFragment. Each request subscribes on the IO scheduler, delivers on the main scheduler so
- * the setValue calls run there, and adds its Disposable to disposables. Success handlers set
- * loading back to false and then publish to their own event; onError does the same with an
- * ApiError message. Only the two list loads set loading to true first.
+ * the setValue calls run there, and adds its Disposable to disposables. Only the two list loads
+ * drive loading: they set it to true on subscribe and back to false when they succeed or fail.
+ * A new list load cancels the one still in flight, so an older answer can never overwrite a newer
+ * one or end the loading state early. The add, edit and delete requests leave loading alone and
+ * only publish to their own event; their failures go to errorMessage with an ApiError message.
  */
 package app.comments;
 
@@ -34,6 +36,12 @@
      * Collects every request subscription so they can be disposed together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The list load currently in flight, started by fetchComments or loadComments; null before the
+     * first one. Kept so the next list load can cancel it before subscribing.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
 
     private final FetchCommentsUseCase fetchCommentsUseCase;
     private final CreateCommentUseCase addCommentUseCase;
@@ -43,8 +51,8 @@
     private final ExecutorsModule schedulers;
 
     /**
-     * Plain MutableLiveData, unlike the SingleLiveEvent fields below; set true only by the two
-     * list loads, reset to false by every success and error handler.
+     * Plain MutableLiveData, unlike the SingleLiveEvent fields below; true while a list load is in
+     * flight, reset to false only when that load succeeds or fails.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -94,13 +102,16 @@
         return vm::onError;
     }
 
+    private io.reactivex.functions.Consumer<Throwable> listErrorObserver() {
+        CommentsViewModel vm = this;
+        return vm::onListError;
+    }
+
     private void onCommentAdded(Comment comment) {
-        loading.setValue(false);
         addedComment.setValue(comment);
     }
 
     private void onCommentPosted(Boolean posted) {
-        loading.setValue(false);
         commentPosted.setValue(posted);
     }
 
@@ -111,17 +122,24 @@
     }
 
     private void onCommentEdited(Comment comment) {
-        loading.setValue(false);
         updatedComment.setValue(comment);
     }
 
     /**
-     * ApiError.from wraps any Throwable; only its message is kept. Failures from all five requests
-     * end here.
+     * ApiError.from wraps any Throwable; only its message is kept. Failures from the add, edit and
+     * delete requests end here and leave loading untouched, since those requests never set it.
      */
     private void onError(Throwable error) {
         ApiError apiError = ApiError.from(error);
         errorMessage.setValue(apiError.getMessage());
+    }
+
+    /**
+     * Failures from the two list loads end here: the message is published as in onError, and
+     * loading is reset because the load that set it is over.
+     */
+    private void onListError(Throwable error) {
+        onError(error);
         loading.setValue(false);
     }
 
@@ -137,6 +155,18 @@
         loading.setValue(true);
     }
 
+    /**
+     * Cancels the list load still in flight, if any. remove also disposes it, so a late answer
+     * from the older request is not delivered, and the finished request does not stay in
+     * disposables.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
     void editComment(PathParameterComment comment) {
         disposables.add(editCommentUseCase.run(comment)
                 .subscribeOn(schedulers.provideIoScheduler())
@@ -175,13 +205,16 @@
 
     /**
      * Uses FetchCommentsUseCase; loadComments below has the same chain with GetCommentsUseCase.
-     * Both publish to comments, so observers cannot tell which source answered.
+     * Both publish to comments, so observers cannot tell which source answered; each cancels the
+     * list load still in flight, so only the latest call can publish or end the loading state.
      */
     void fetchComments(String eventId) {
-        disposables.add(fetchCommentsUseCase.run(eventId)
-                .subscribeOn(schedulers.provideIoScheduler())
-                .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(loadingObserver()).subscribe(commentsObserver(), errorObserver()));
+        cancelListRequest();
+        listRequest = fetchCommentsUseCase.run(eventId)
+                .subscribeOn(schedulers.provideIoScheduler())
+                .observeOn(schedulers.provideMainScheduler())
+                .doOnSubscribe(loadingObserver()).subscribe(commentsObserver(), listErrorObserver());
+        disposables.add(listRequest);
 
     }
 
@@ -190,10 +223,12 @@
     }
 
     void loadComments(String eventId) {
-        disposables.add(loadCommentsUseCase.run(eventId)
-                .subscribeOn(schedulers.provideIoScheduler())
-                .observeOn(schedulers.provideMainScheduler())
-                .doOnSubscribe(loadingObserver()).subscribe(commentsObserver(), errorObserver()));
+        cancelListRequest();
+        listRequest = loadCommentsUseCase.run(eventId)
+                .subscribeOn(schedulers.provideIoScheduler())
+                .observeOn(schedulers.provideMainScheduler())
+                .doOnSubscribe(loadingObserver()).subscribe(commentsObserver(), listErrorObserver());
+        disposables.add(listRequest);
 
     }
 
